When an updated room is applied after a mode change, the callback always queues the two realtime tasks. A caller applying a room that other clients already know about has no way to skip them. Such a caller should be able to opt out, while existing callers keep today's behaviour.

For kind 1 the callback stores the returned room and its config in the view model. It then refreshes or removes the host and calls changeRoomMode. After that it unconditionally queues two tasks on the realtime manager: a SocketEventEmitter carrying roomId and the mode, and an AccountFilterLambda carrying roomId. Last, it launches RoomUpdateLoop. Nothing the constructor receives can turn the realtime step off. A caller whose room did not come from a local request, for example one driven by a socket event, would probably echo the change back out.

I want an opt-out that lives with the callback rather than a separate kind. Kind 1 already bundles exactly this sequence, and a new kind would duplicate the whole branch. So I add a final boolean field and a four-argument constructor that takes it after the activity. The existing three-argument constructor delegates to it with true. The two-argument constructor assigns its fields directly, so it also sets the field to true. RoomEnterTask builds its callback with the three-argument form, and RoomEventHandler and RoomSocketEventJob use the two- and three-argument forms. All of them therefore behave exactly as now, and RoomEnterTask, the only one building kind 1, keeps queuing both tasks.

In kind 1 only the two realtime calls move under the flag. Storing the room and config, the host step, changeRoomMode and the RoomUpdateLoop launch stay unconditional and keep their order. Kinds 0 and 2 never queue realtime tasks, so the flag does not affect them, and the field comment says it applies to kind 1. The class comment claims kind 1 always queues the tasks, so it needs mending too.

Take a non-null room with mode 2. With the three-argument constructor, or with the new one given true, the result is the same as today: both runTask calls happen, then RoomUpdateLoop launches. With the new constructor given false, the room and config are still stored and changeRoomMode(2) still runs, and RoomUpdateLoop is still launched, but neither runTask call happens. A null room still skips everything either way. A test should pin down both paths and check that the default constructors still queue both tasks.

@@ -3,8 +3,8 @@
  * requested mode and, if it differs from mode, shows a confirm dialog whose OK runs a
  * RoomEnterTask for the requested mode. That task updates the room and comes back here as kind 1,
  * which stores the returned room and its config in the view model, updates host state, applies the
- * mode, queues two realtime tasks and launches RoomUpdateLoop. Kind 2 only stores a config and
- * applies the mode.
+ * mode, queues two realtime tasks (unless the callback was built with syncRealtime false) and
+ * launches RoomUpdateLoop. Kind 2 only stores a config and applies the mode.
  */
 package app.room;
 
@@ -36,13 +36,28 @@
     public final RoomActivity activity;
 
     /**
+     * For kind 1, whether the two realtime tasks are queued after the room is applied. The
+     * constructors without this argument set it to true.
+     */
+    public final boolean syncRealtime;
+
+    /**
      * This constructor takes the mode first and the kind second; the two-argument constructor sets
      * kind 0.
      */
     public RoomModeCallback(int i, int i2, RoomActivity roomActivity) {
+        this(i, i2, roomActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 1 lets the caller skip the realtime
+     * tasks, for example when the room came from a realtime event already.
+     */
+    public RoomModeCallback(int i, int i2, RoomActivity roomActivity, boolean z) {
         this.kind = i2;
         this.activity = roomActivity;
         this.mode = i;
+        this.syncRealtime = z;
     }
 
     @Override
@@ -83,10 +98,12 @@
                     roomActivity.changeRoomMode(i2);
                     RoomRealtimeManager manager = roomActivity.getAppPreferences();
                     // Both realtime tasks run through the same manager and carry the current
-                    // roomId.
-                    manager.runTask(new SocketEventEmitter(manager, roomActivity.roomId, i2, 2));
-                    RoomRealtimeManager manager2 = roomActivity.getAppPreferences();
-                    manager2.runTask(new AccountFilterLambda(manager2, roomActivity.roomId, 4));
+                    // roomId; they are skipped when syncRealtime is false.
+                    if (this.syncRealtime) {
+                        manager.runTask(new SocketEventEmitter(manager, roomActivity.roomId, i2, 2));
+                        RoomRealtimeManager manager2 = roomActivity.getAppPreferences();
+                        manager2.runTask(new AccountFilterLambda(manager2, roomActivity.roomId, 4));
+                    }
                     CoroutineLauncher.launch(LifecycleScope.of(roomActivity), null, null, new RoomUpdateLoop(roomActivity, null, 0), 3);
                 }
                 return unit;
@@ -101,6 +118,7 @@
 
     public RoomModeCallback(int i, RoomActivity roomActivity) {
         this.kind = 0;
+        this.syncRealtime = true;
         this.mode = i;
         this.activity = roomActivity;
     }
